Several assertions in the DAO test run inside loops or repeat one helper call, so a failure does not say which input broke. A loop over status bits reports only "expected true but was false", and a wrong mode string does not name the icon, status bits and work mode behind it. Each failure should name its input so the faulty status or mode mapping is clear from the report alone.

The alarm test runs two loops, one over the load bits 4 and 4096 and one over the battery bits 2, 2048, 33554432 and 67108864. Inside them it calls assertTrue, assertFalse and assertEquals with no message. If the DAO stopped mapping 2048 to the battery alarm, the report would read "expected: <true> but was: <false>" at one source line shared by four inputs. Nothing says which bit failed, so the reader has to rerun or debug the loop to find it. The standalone checks for status 1 | 8 | 512 with extended bit 1, and for extended bit 64, have the same gap. Their line numbers do identify them, but the message says nothing about what was fed in.

The mode test has a milder form of the same problem. Each line calls mode(icon, status, workMode) and compares the result with an expected caption. The expected text narrows it down, but several rows differ only in one argument. "ECO mode" and "converter mode" both use status 256 and work mode 7 and differ only in the icon. "standby", "shutdown" and "output off" all use the on icon and differ in work mode or the sign bit. When the DAO returns the wrong caption, the report shows two strings and none of the inputs.

I will add JUnit's message argument rather than restructure the tests. Splitting the loops into parameterized tests would also name the input, but it would bring in a new annotation source. It would also change how the status bits are published per run, and the diagnostics do not need either. For the modes, I am adding a small assertMode helper that wraps the existing mode helper. It passes a message built from the icon, status and work mode, so the thirteen rows stay one line each and read the same as before. mode itself stays as it is. In the alarm test, each loop assertion gets a message naming the status bit and which alarm was checked. The 1 | 8 | 512 case and the extended 64 case name their inputs too. The caption list check already prints both lists, so it stays unchanged.

No check is loosened. Every expected value, input and assertion type stays the same, and the messages only appear on failure. Take bit 2048 with a broken battery mapping as an example. Today the report reads "expected: <true> but was: <false>". With the message it reads "battery alarm for status bit 2048 ==> expected: <true> but was: <false>". A mode failure such as the line icon with 256 and 7 returning "ECO mode" would now carry "icon line, status 256, work mode 7". The Integer.MIN_VALUE row prints the number as -2147483648, which still points clearly to the sign-bit case.

The messages are plain string concatenation, built eagerly. That costs little next to publishing seven items and listing devices for every case, so a Supplier lambda is not needed.

@@ -135,25 +135,31 @@
 		return dao.getData(0, "en").getModeString();
 	}
 
+	// checks one mode caption and names the inputs when it does not match
+	private void assertMode(String expected, String icon, int status, int workMode) throws Exception {
+		assertEquals(expected, mode(icon, status, workMode),
+				"icon " + icon + ", status " + status + ", work mode " + workMode);
+	}
+
 	@Test
 	void modeString() throws Exception {
 		// Lost communication wins over any status. With the battery icon, 512 reads as test and
 		// 256 as battery mode. With the on icon, work mode 1 or 9 or the sign bit decides. With
 		// 256 and work mode 7, the eco and line icons split into ECO and converter, and 256 alone
 		// on line gives AVR.
-		assertEquals("communication lost", mode("commlost", 512, 7));
-		assertEquals("fault", mode("fault", 0, 0));
-		assertEquals("battery test", mode("battery", 512, 0));
-		assertEquals("battery mode", mode("battery", 256, 0));
-		assertEquals("bypass mode", mode("bypass", 0, 0));
-		assertEquals("standby", mode("on", 0, 1));
-		assertEquals("shutdown", mode("on", 0, 9));
-		assertEquals("no module", mode("on", Integer.MIN_VALUE, 0));
-		assertEquals("output off", mode("on", 0, 0));
-		assertEquals("ECO mode", mode("eco", 256, 7));
-		assertEquals("converter mode", mode("line", 256, 7));
-		assertEquals("AVR mode", mode("line", 256, 0));
-		assertEquals("line mode", mode("line", 0, 0));
+		assertMode("communication lost", "commlost", 512, 7);
+		assertMode("fault", "fault", 0, 0);
+		assertMode("battery test", "battery", 512, 0);
+		assertMode("battery mode", "battery", 256, 0);
+		assertMode("bypass mode", "bypass", 0, 0);
+		assertMode("standby", "on", 0, 1);
+		assertMode("shutdown", "on", 0, 9);
+		assertMode("no module", "on", Integer.MIN_VALUE, 0);
+		assertMode("output off", "on", 0, 0);
+		assertMode("ECO mode", "eco", 256, 7);
+		assertMode("converter mode", "line", 256, 7);
+		assertMode("AVR mode", "line", 256, 0);
+		assertMode("line mode", "line", 0, 0);
 	}
 
 	private AppData alarms(int status, long ext) throws Exception {
@@ -169,22 +175,22 @@
 		// load alarm. Bits 2, 2048, 2^25 and 2^26 raise the battery alarm with one warning each,
 		// and extended 64 raises it too.
 		AppData none = alarms(1 | 8 | 512, 1);
-		assertFalse(none.isLoadAlarm());
-		assertFalse(none.isBatAlarm());
-		assertTrue(none.getWarnData().isEmpty());
+		assertFalse(none.isLoadAlarm(), "load alarm for status 1|8|512, extended bit 1");
+		assertFalse(none.isBatAlarm(), "battery alarm for status 1|8|512, extended bit 1");
+		assertTrue(none.getWarnData().isEmpty(), "warnings for status 1|8|512, extended bit 1");
 		for (int bit : new int[] { 4, 4096 }) {
 			AppData data = alarms(bit, 0);
-			assertTrue(data.isLoadAlarm());
-			assertFalse(data.isBatAlarm());
+			assertTrue(data.isLoadAlarm(), "load alarm for status bit " + bit);
+			assertFalse(data.isBatAlarm(), "battery alarm for status bit " + bit);
 		}
 		for (int bit : new int[] { 2, 2048, 33554432, 67108864 }) {
 			AppData data = alarms(bit, 0);
-			assertTrue(data.isBatAlarm());
-			assertFalse(data.isLoadAlarm());
-			assertEquals(1, data.getWarnData().size());
+			assertTrue(data.isBatAlarm(), "battery alarm for status bit " + bit);
+			assertFalse(data.isLoadAlarm(), "load alarm for status bit " + bit);
+			assertEquals(1, data.getWarnData().size(), "warnings for status bit " + bit);
 		}
 		AppData ext = alarms(0, 64);
-		assertTrue(ext.isBatAlarm());
+		assertTrue(ext.isBatAlarm(), "battery alarm for extended bit 64");
 		List<String> captions = new ArrayList<String>();
 		for (WarnData warn : alarms(2 | 4, 64).getWarnData()) {
 			captions.add(warn.getCaption());
